The "give us time" popup on the support screen accepts the same SupportPopupData as the delete-account confirmation, but it silently drops part of it. If the data carries a negative button text and callback, the popup still shows only the positive button, so the user never gets that second choice and its action cannot run. The popup should offer the negative button whenever its text is set, with the same look and click behaviour as in the delete-account confirmation. Without a negative text, it should stay the single-button dialog it is today.

GiveUsTimePopup takes a SupportPopupData, just as ConfirmDeleteAccountPopup does, but it passes an empty lambda as bottomButton to BaseDialog. Its KDoc says so openly: the negative fields of data are never used. A state that sets negativeButtonText and negativeButtonCallback for this popup therefore compiles, shows a dialog and loses half of what it asked for, with nothing to signal the loss.

The cause is only that empty slot. The type already has everything a second button needs, because the delete-account dialog reads negativeButtonText, skips the button when it is null, and otherwise draws a LargeTertiaryButton that runs negativeButtonCallback and then onDismiss. So the data model needs no new field, and GiveUsTimePopup needs no new parameter. The popup has to honour a value that it already receives.

The quickest route would be to paste the block from ConfirmDeleteAccountPopup into the empty slot. I don't want that, because the block contains a decision that must stay identical in both dialogs: the negative action runs first, and the dismissal follows. Two copies could drift apart on that order or on the 8.dp top padding. I move the block into a private composable, NegativePopupButton, which takes the SupportPopupData, and call it from both bottom slots.

Another option is a Boolean parameter on GiveUsTimePopup that turns the second button on. That would state the same fact twice, and the flag could contradict the data, for example when it is true while negativeButtonText is null. The nullable text already acts as the switch in the delete-account dialog, so using it here keeps one rule for both. I also leave the two dialogs separate rather than merging them, since GiveUsTimePopup passes its own clock icon and only the negative button is really common to both.

Take a SupportPopupData for the time popup whose negativeButtonText is a valid string resource id. Under the present lines, bottomButton is {}, so nothing is drawn below the top button and negativeButtonCallback is never called from this dialog. Under the new lines, the slot calls NegativePopupButton, the let branch is entered, and a full-width LargeTertiaryButton with that text appears. A tap on it calls negativeButtonCallback once and then onDismiss once.

Now take the same data with negativeButtonText set to null. At present the slot is empty. With the shared composable the slot is still empty, because the safe call skips the let block and NegativePopupButton emits nothing. Its outer Modifier.padding belongs to the button itself, so no stray 8.dp gap remains when there is no button. The one-button form of the popup is thus unchanged, and the clock icon and the onDismiss passed to BaseDialog stay as they are.

For ConfirmDeleteAccountPopup this is purely a move. The button gets the same text, the same modifier and the same remember(data) key, so its click lambda is still rebuilt only when data changes. The remember call now sits inside the new composable, still within the let branch, which means that it is dropped if the text becomes null and created again if the text returns. That matches how it behaves in the slot today. I make NegativePopupButton private, since it only makes sense as the bottom slot of these popups and I don't want to widen what the rest of the app can call.

One effect needs checking before this ships. If the code that fills the time popup's data already sets a negative text, that text has been ignored so far, and a second button will now appear. That is the wanted outcome, but whoever builds that data, probably the view model, should be checked for a leftover value that was never meant to be seen. Closing the dialog without tapping a button still goes only through data.onDismiss, so it doesn't count as choosing the negative action.

The comments have to follow the code. The KDoc of GiveUsTimePopup calls it a single-button dialog and says that the negative fields are never used, and both statements become false. I rewrite it to say when the second button appears. The header comment at the top describes what the dialogs take from SupportPopupData, so I mention the optional second button there as well. Its statement that every button runs its callback and then onDismiss stays true, and it now covers the new button too.

A Compose UI test should pin down both forms of GiveUsTimePopup. With a negative text set, it should find that text, click it, and check that negativeButtonCallback and onDismiss each ran once and in that order, while positiveButtonCallback did not run. With a null negative text, it should check that only the positive button can be clicked. The same negative click on ConfirmDeleteAccountPopup is worth a test too, because its button now comes from the shared composable and must keep its order of calls.

@@ -1,8 +1,9 @@
 /*
  * Renders the support screen: SupportMain collects the view model's UI state, shows a dialog for
  * each popup field that is set, and lays out a scrollable list of support entries underneath. Each
- * dialog takes its texts and callbacks from a SupportPopupData, and every button runs its callback
- * and then onDismiss. List rows pass a SupportNav value to the caller's onNavClick. The
+ * dialog takes its texts and callbacks from a SupportPopupData and offers a second button when that
+ * data has a negative text. Every button runs its callback and then onDismiss. List rows pass a
+ * SupportNav value to the caller's onNavClick. The
  * delete-account entry calls showConfirmDeletionPopup on the view model instead of navigating. The
  * bug-report entry is composed only when a bug report tool is provided and reports itself enabled.
  */
@@ -76,29 +77,16 @@
             )
         },
         bottomButton = {
-            data.negativeButtonText?.let { negativeText ->
-                LargeTertiaryButton(
-                    text = stringResource(negativeText),
-                    onClick = remember(data) {
-                        {
-                            // Same order as the top button: the negative action runs first, then
-                            // the dialog is dismissed.
-                            data.negativeButtonCallback()
-                            data.onDismiss()
-                        }
-                    },
-                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                )
-            }
+            NegativePopupButton(data)
         },
         onDismiss = data.onDismiss,
     )
 }
 
 /**
- * Shows a single-button dialog with a clock icon. It reads only title, message, the positive text
- * and callback, and onDismiss. The negative fields of data are never used, and bottomButton is an
- * empty slot.
+ * Shows an informational dialog with a clock icon. The positive button is always present. The
+ * bottom slot holds a second button only when negativeButtonText is non-null; otherwise it stays
+ * empty and the dialog has a single button.
  */
 @Composable
 fun GiveUsTimePopup(data: SupportPopupData) {
@@ -119,10 +107,34 @@
                 modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
             )
         },
-        bottomButton = {},
+        bottomButton = {
+            NegativePopupButton(data)
+        },
         icon = CdsPopupIcon(R.drawable.ic_cds_clock, R.color.text_primary),
         onDismiss = data.onDismiss,
     )
+}
+
+/**
+ * The optional second button of a support popup, meant for the bottom slot of the dialog. It emits
+ * nothing when negativeButtonText is null, so the slot then takes no space.
+ */
+@Composable
+private fun NegativePopupButton(data: SupportPopupData) {
+    data.negativeButtonText?.let { negativeText ->
+        LargeTertiaryButton(
+            text = stringResource(negativeText),
+            onClick = remember(data) {
+                {
+                    // Same order as the positive button: the negative action runs first, then the
+                    // dialog is dismissed.
+                    data.negativeButtonCallback()
+                    data.onDismiss()
+                }
+            },
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+        )
+    }
 }
 
 /**
